Whether a device can record video during face verification is decided by a fixed set of six model names written directly into the check. When an integrator finds another phone that fails to record, or learns that a listed phone now works, the only remedy is a new SDK build. Callers need to extend, trim, replace, inspect and restore this device list at runtime on the shared config. Matching must stay as it is: whole model name, case ignored, spaces kept. Today's results must not change for anyone who never touches the list.

Today isSurpportRecord compares Build.MODEL against six literal names with equalsIgnoreCase, joined by a chain of ORs. If any of them matches, it logs "not support record video" and returns false. Otherwise it returns true. The names live only inside that condition. Nothing outside the method can read them or change them, and the shared config instance has no field behind them.

That is the gap. The grey list next to it is at least a public String field, so a caller can overwrite it if needed. The record check has no such opening. Phones that cannot record video turn up in the field, and a list compiled into the method can only fall behind. An integrator who hits a new problem device has to wait for a release. An integrator who wants to allow one of the six again, say after a firmware update, cannot do that either.

I want the six names to become data that the check reads. They stay the default, so a caller who never touches the list sees exactly the same decisions as now. On top of that, the config gets five operations. One adds a model. One removes a model. One replaces the whole list. One restores the defaults. One returns a copy of the current list. All of them live on the singleton, because that is how every other setting here is reached.

The code suggests a simpler route: a public String[] field, in the spirit of greyList. I do not take it. A public array can be changed in place by any caller. It can be set to null, which would make the loop in isSurpportRecord throw. It also gives no control over duplicates or empty names. The grey list shows the cost of that approach. inInGreyList writes a space-stripped copy back into the field on every call, so the public field silently changes shape. I would rather keep the data private and go through methods that can validate input.

The matching rule must not move. The existing comment says the check ignores case but keeps spaces, unlike the grey list, which strips spaces and wraps the model in quotes. So the new check still calls Build.MODEL.equalsIgnoreCase on each stored entry, in a loop. Add and remove compare with equalsIgnoreCase too, so adding "VIVO Y928" is refused as a duplicate of "vivo Y928", and removing "vivo y928" takes that entry out. I do not trim entries. Trimming would quietly change what "keeps spaces" means, and an entry with a stray trailing space fails to match in exactly the same way a hard-coded one would.

The config instance is shared, and the lines calling getInstance reach it from several fragments and network callbacks, probably on different threads. An ArrayList being changed while isSurpportRecord walks it could throw or give a torn answer. So I store the list as a volatile String[] that is never changed in place. Every writer builds a new array and swaps the reference while holding a private lock object. isSurpportRecord reads the reference once into a local and loops over that snapshot.

I use a private lock instead of synchronized methods. The instance is also reachable through the public InstanceHolder field, so outside code could lock on it. The lock keeps two concurrent adds from each copying the old array and losing one of the entries. getNoRecordModels returns a clone, so a caller cannot reach the live array.

For the edge cases, add refuses null, the empty string and case-insensitive duplicates, and returns false for them. It returns true when it stores the entry. Remove returns false for null or for a name that is not listed. The replace operation drops nulls, empty names and case-insensitive repeats, keeping the first spelling. A null array leaves an empty list, which means every model may record. Reset goes back to the six built-in names by calling the replace operation with the default array. The default array itself is never handed out, so no caller can corrupt the defaults. The initial field value is a clone of it for the same reason.

Here is one example. On a device whose Build.MODEL is "vivo Y928", the present chain matches the first name and returns false. Under the new lines the default list holds "vivo Y928", the loop matches on the first entry, logs the same message and returns false. Nothing changes.

A second example is a device reporting "vivo Y929". Today no name matches and the method returns true, with no way to change that. After addNoRecordModel("vivo Y929") the snapshot holds seven entries, the last one matches, and the result is false. After removeNoRecordModel("VIVO Y929") the snapshot is back to six and the result is true again.

Other parts of the file need to follow. The header comment says both inInGreyList and isSurpportRecord check Build.MODEL against built-in model lists. That becomes false for the record check, so I rewrite it to say the record list starts from built-in defaults and can be changed at runtime. The comment inside isSurpportRecord says each name "must be spelled here with its spaces". "Here" no longer applies, so it now speaks of listed names and notes the single read of the snapshot. The file needs java.util imports for ArrayList, Arrays and List. I also add a small static helper that finds a model's index ignoring case, so add, remove and replace share one comparison.

The change does not touch the grey list, getTag, the beauty override or any existing public member other than isSurpportRecord. The callers that use getFacetypemode, isEnableFaceBeauty, getCert and the others keep compiling and get what they get today. The log text for an unsupported device stays "not support record video". Add and remove also log the model through WLogger.d with the same "FaceVerifyConfig" tag, as inInGreyList already does.

A test should cover several behaviours. The defaults must give false for each of the six names in any letter case and true for an unlisted name. A name that differs only by a space must not match. Adding must be case-insensitive and idempotent, with the return values above. Removing must restore true. Replacing with null must allow everything. Reset must bring back exactly the six defaults. Changing the array returned by the getter must not affect the check. A concurrency test should run adds in parallel and check that none is lost.

@@ -4,8 +4,10 @@
  * made either way are seen by all users of the instance. getTag turns the configured camera
  * facing, the current camera facing and the orientation angle into an integer tag, so
  * setCameraFacing, setCurCameraFacing and setCameraOrientation should run before it is read.
- * inInGreyList and isSurpportRecord check Build.MODEL against built-in model lists, and
- * isEnableFaceBeauty lets the verify mode override the beauty flag.
+ * inInGreyList checks Build.MODEL against a built-in model list. isSurpportRecord checks it
+ * against a list of models that cannot record video; that list starts from built-in defaults and
+ * can be extended, trimmed, replaced, read or reset at runtime. isEnableFaceBeauty lets the verify
+ * mode override the beauty flag.
  */
 package com.webank.mbank.facelight.config;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 
 import com.webank.normal.tools.WLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WbFaceVerifyConfig {
 
@@ -60,6 +66,25 @@
 
     public int cameraOrientation;// Camera.CameraInfo.orientation 摄像头方向角：90 或者270
     public int curCameraFacing;// 摄像头ID 0 后置  1前置
+
+    /**
+     * Models known to fail when recording video, used by isSurpportRecord until the list is
+     * changed. Each entry must carry its spaces, because the match ignores case but keeps spaces.
+     */
+    private static final String[] DEFAULT_NO_RECORD_MODELS = {
+            "vivo Y928",
+            "Coolpad Y70-C",
+            "Philips I928",
+            "TCL S720T",
+            "HUAWEI MT2-C00",
+            "HUAWEI G750-T01"
+    };
+
+    private final Object noRecordModelsLock = new Object();
+
+    // Replaced as a whole under noRecordModelsLock and never changed in place, so a reader that
+    // takes the reference once always sees a complete list.
+    private volatile String[] noRecordModels = DEFAULT_NO_RECORD_MODELS.clone();
 
     // 根据摄像头朝向与方向角得出图像方向标记
     public int getTag() {
@@ -221,17 +246,83 @@
 
     public boolean isSurpportRecord() {
         // Unlike the grey list, this is an exact match that ignores case but keeps spaces, so each
-        // name must be spelled here with its spaces.
-        if (Build.MODEL.equalsIgnoreCase("vivo Y928")
-                || Build.MODEL.equalsIgnoreCase("Coolpad Y70-C")
-                || Build.MODEL.equalsIgnoreCase("Philips I928")
-                || Build.MODEL.equalsIgnoreCase("TCL S720T")
-                || Build.MODEL.equalsIgnoreCase("HUAWEI MT2-C00")
-                || Build.MODEL.equalsIgnoreCase("HUAWEI G750-T01")) {
-            WLogger.e("FaceVerifyConfig","not support record video");
+        // listed name must carry its spaces. The list is read once, so a concurrent change cannot
+        // leave this check half-way between two lists.
+        String[] models = noRecordModels;
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                WLogger.e("FaceVerifyConfig","not support record video");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a model that cannot record video. Null, empty and already listed names (compared
+     * ignoring case) are refused and give false.
+     */
+    public boolean addNoRecordModel(String model) {
+        if (model == null || model.length() == 0) {
             return false;
         }
+        synchronized (noRecordModelsLock) {
+            List<String> models = new ArrayList<String>(Arrays.asList(noRecordModels));
+            if (indexOfModel(models, model) >= 0) {
+                return false;
+            }
+            models.add(model);
+            noRecordModels = models.toArray(new String[models.size()]);
+        }
+        WLogger.d("FaceVerifyConfig","add no record model="+ model);
         return true;
+    }
+
+    /**
+     * Removes a listed model, compared ignoring case, so recording is allowed on it again.
+     * Returns false if the model is not listed.
+     */
+    public boolean removeNoRecordModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (noRecordModelsLock) {
+            List<String> models = new ArrayList<String>(Arrays.asList(noRecordModels));
+            int index = indexOfModel(models, model);
+            if (index < 0) {
+                return false;
+            }
+            models.remove(index);
+            noRecordModels = models.toArray(new String[models.size()]);
+        }
+        WLogger.d("FaceVerifyConfig","remove no record model="+ model);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. Null and empty names and repeats (compared ignoring case) are
+     * dropped. A null array leaves the list empty, so every model is allowed to record.
+     */
+    public void setNoRecordModels(String[] models) {
+        List<String> accepted = new ArrayList<String>();
+        if (models != null) {
+            for (String model : models) {
+                if (model != null && model.length() > 0 && indexOfModel(accepted, model) < 0) {
+                    accepted.add(model);
+                }
+            }
+        }
+        synchronized (noRecordModelsLock) {
+            noRecordModels = accepted.toArray(new String[accepted.size()]);
+        }
+    }
+
+    public void resetNoRecordModels() {
+        setNoRecordModels(DEFAULT_NO_RECORD_MODELS);
+    }
+
+    public String[] getNoRecordModels() {
+        return noRecordModels.clone();
     }
 
     public void setCameraOrientation(int cameraOrientation) {
@@ -242,4 +333,13 @@
         this.curCameraFacing = curCameraFacing;
     }
 
+    private static int indexOfModel(List<String> models, String model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).equalsIgnoreCase(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
